When an APDU chain stops early or gives an unexpected result, the log is little help. All it holds is the raw response of each APDU. It does not say which APDU of the chain answered, whether the card's status or the listener ended the chain, that a listener threw, that a listener accepted a status other than 9000, or that it added commands. Please make the log tell the story of a chain from reply to reply, including why and where it ended. What callbacks receive and what is sent to the card must stay the same.

The only thing onResult logs today is the line "Full APDU response: " followed by the response object, at verbose level. Everything decided afterwards is silent. The method can end the chain because a listener refuses the reply, end it because the status word is not acceptable, extend it with commands from the listener, finish it at the last index, or send the next entry. From the log these can only be guessed by seeing whether another response line turns up.

The worst gap is on the listener path. Once the listener accepts, statusWord is overwritten with 36864, so from there on that variable no longer holds what the card really answered. A refusal and a thrown exception also lead into the same deliver call, differing only in whether error is null. Whether that throwable ever reaches a log depends on the callback behind deliver, and that probably varies. I want it recorded here, where the index and the status are both at hand.

I keep the raw response line with its wording and level, because someone may already search for it. Next to it I add one line with the position in the chain, the entry id and the status in hex. The hex text goes into a local, cardStatus, computed before anything can overwrite statusWord, so every later message that gives the status shows what the card sent and not just the substituted 9000. I prefer that to moving the overwrite or adding a second int, since the control flow then stays exactly as it is.

Positions come from a small helper that counts from one and reads the size of sendTask.apdus when it is called. That matters because the list is shared and can grow: a message written after addAll must show the new length. Both early exits go through one more helper, so they share a wording and always carry the id. It passes the throwable to Log.w, which takes null for the cases without one, so a plain refusal needs no separate call.

Take three APDUs where the one at index 1 comes back with sw1 0x6A and sw2 0x82, with a plain callback and assuming isSuccessStatus does not accept 0x6A82. Today the log has the response line and then nothing, while the callback gets an ApduException. With the new lines it also says "APDU 2 of 3 answered with status 6a82", followed by the id in brackets, and then a warning that the chain ends early there because the card returned status 6a82. The callback still gets the same exception.

Now take two APDUs and a listener that accepts 0x6310 at index 1 and adds one command. Today the status becomes 36864, the list grows to three and a third APDU goes out, with no word about any of it. With the new lines the log says that one command was appended and the chain now has 3 APDUs, that the listener accepted status 6310 and it counts as 9000, and that APDU 3 of 3 is being sent. Without these lines a third response in a chain built with two entries looks like a fault.

The last index has a case of its own. When isSuccessStatus holds for the final status word, deliver receives response.data together with an ApduException; otherwise the error is null. I leave that choice alone, but it deserves a warning that says data and error travel together, while the ordinary finish is a debug line. I test the error local for this and do not call isSuccessStatus a second time.

On levels, progress is debug, an accepted odd status is info, and anything that ends the chain early is a warning. The new messages carry positions, ids, counts and status words but no response data. The id is read on every reply now, including one in the middle of a chain, which is safe because ApduSendTask already uses entry.id when it hands the response to ApduChainRunner.deliver with this class as the callback.

A test should pin down that the arguments to deliver and to send are unchanged on each path: refused, thrown, bad status, last index and next entry. If the log can be captured, the cases worth checking are a throwing listener, whose throwable must appear in the warning, and an accepted 6310, which must show as 6310 and not only as 9000. A listener that appends should confirm that the count in the sending line is the new one.

@@ -17,6 +17,8 @@
 public class ApduSenderCallback
         extends ResultCallback
 {
+    private static final String TAG = "ApduSender";
+
     public final ApduSendTask sendTask;
 
     public ApduSenderCallback(ApduSendTask sendTask)
@@ -28,9 +30,13 @@
     public void onResult(Object result)
     {
         ApduResponse response = (ApduResponse) result;
-        Log.v("ApduSender", "Full APDU response: " + response);
+        Log.v(TAG, "Full APDU response: " + response);
         // sw1 and sw2 form one status word: 0x90 and 0x00 give 0x9000, which is 36864.
         int statusWord = response.sw1 << 8 | response.sw2;
+        // Kept for the log: statusWord is overwritten when a listener accepts the response.
+        String cardStatus = Integer.toHexString(statusWord);
+        Log.d(TAG, position(this.sendTask.index) + " answered with status " + cardStatus
+                + " (id " + this.sendTask.entry.id + ")");
         if ((this.sendTask.callback instanceof ApduChainRunner.ChainListener)) {
             ApduChainContext context = new ApduChainContext(this.sendTask.entry.id, false);
             Throwable error = null;
@@ -47,6 +53,8 @@
             }
             if (!accepted)
             {
+                String reason = error != null ? "listener threw on status " : "listener rejected status ";
+                logEarlyStop(reason + cardStatus, error);
                 ApduChainRunner.deliver(this.sendTask.controller, this.sendTask.entry.id, null, error, this.sendTask.callback, this.sendTask.handler);
                 return;
             }
@@ -55,18 +63,34 @@
             // longer last.
             if (!context.commands.isEmpty()) {
                 this.sendTask.apdus.addAll(context.commands);
+                Log.d(TAG, "Listener appended " + context.commands.size() + " command(s), chain now has "
+                        + this.sendTask.apdus.size() + " APDUs");
+            }
+            if (statusWord != 36864) {
+                Log.i(TAG, "Listener accepted status " + cardStatus + " at " + position(this.sendTask.index)
+                        + ", it counts as 9000");
             }
             // the listener accepted the response: continue as with status word 9000
             statusWord = 36864;
         }
         else if ((statusWord != 36864) && (!ApduChainRunner.isSuccessStatus(statusWord)))
         {
+            logEarlyStop("card returned status " + cardStatus, null);
             ApduChainRunner.deliver(this.sendTask.controller, this.sendTask.entry.id, null, new ApduException(statusWord), this.sendTask.callback, this.sendTask.handler);
             return;
         }
         if (this.sendTask.index == this.sendTask.apdus.size() - 1)
         {
             ApduException error = ApduChainRunner.isSuccessStatus(statusWord) ? new ApduException(statusWord) : null;
+            String summary = "Chain finished at " + position(this.sendTask.index) + " with status " + cardStatus;
+            if (error == null)
+            {
+                Log.d(TAG, summary);
+            }
+            else
+            {
+                Log.w(TAG, summary + ", delivering its data together with an error");
+            }
             ApduChainRunner.deliver(this.sendTask.controller, this.sendTask.entry.id, response.data, error, this.sendTask.callback, this.sendTask.handler);
             return;
         }
@@ -77,6 +101,21 @@
         ApduChainEntry nextEntry = (ApduChainEntry) apdus.get(nextIndex);
         // Each reply triggers exactly one further send, so the chain advances one APDU at a time
         // on the same handler.
+        Log.d(TAG, "Sending " + position(nextIndex));
         runner.sender.send(nextEntry, new ApduSendTask(runner, nextEntry, this.sendTask.callback, nextIndex, handler, apdus), handler);
     }
+
+    // Names one APDU of the chain for the log, counting from 1. The total is read from the shared
+    // list on each call, so it includes commands that a listener has appended.
+    private String position(int index)
+    {
+        return "APDU " + (index + 1) + " of " + this.sendTask.apdus.size();
+    }
+
+    // Logs why the chain ends at the current APDU. The error may be null.
+    private void logEarlyStop(String reason, Throwable error)
+    {
+        Log.w(TAG, "Chain ends early at " + position(this.sendTask.index)
+                + " (id " + this.sendTask.entry.id + "): " + reason, error);
+    }
 }
